The chasing card list describes its loading status with two bare true/false values, and every place that reports a status has to know which pair means what. The steps for starting a visible load are written out twice, and the code that shows a status repeats itself in each branch. Please tidy this so that each status is readable where it is reported and each step is written once. What the user sees must stay exactly the same, and setProgress must keep working for any code that calls it with the two flags.

The present code has one method, setProgress, that takes isLoading and isError and decides three things: whether llLoading shows, whether tvDesc shows, and what mLoadingView presents. It is called with (true, false) from fetchData and from the retry listener, with (false, false) at the end of getDataSuccess, and with (false, true) from getDataError. At those call sites nothing says what the pair means. The last two differ only in one literal, and one of them is a success and the other a failure.

Two booleans give four combinations, but the branches only recognise three situations. The fourth, (true, true), falls into the first branch because isLoading is tested first, so it counts as loading. That is a reasonable answer, yet it is an accident of the if order and is written down nowhere. A type with exactly three values says directly what the method deals in, and leaves no odd combination for the calls inside this class.

There is also plain repetition. fetchData and the retry listener contain the same two statements in the same order: show the loading state, then call mPresenter.loadChasingCards(). If one of them later gains a step, the other is easy to forget. And inside setProgress every branch sets the visibility of tvDesc and then calls mLoadingView, with the loading and error branches differing only in which of two arguments is true.

So I want a small private enum, LoadState, with LOADING, FAILED and LOADED, and a private showLoadState that takes one of them. The calls in getDataSuccess and getDataError then read as what they are. The enum stays private because it describes how this screen draws itself, and nothing outside needs to learn it.

The loading and failed states can share one call. Today loading leads to showState(true, false, "") and error leads to showState(false, true, ""). With the enum this becomes showState(state == LoadState.LOADING, state == LoadState.FAILED, ""), which yields those same argument pairs. The loaded state keeps its own call, showStateRes(false, false, R.string.chasing_card_empty), since it passes a string resource rather than a string, and forcing it into the same call would mean resolving the text here for no gain.

I consider keeping the booleans and only folding the branches inside setProgress. That removes the repetition in the body but leaves the call sites as cryptic as before, which is the half a reader meets first. I also consider three separate methods, one per status. Each would need the llLoading calculation and a tvDesc line, so the repetition would move rather than go away, unless a fourth method held the common part.

setProgress itself has to stay. It is public, and the presenter probably reports results through the public methods of this fragment, so it may call this one too; that still has to be checked, but I do not want the result to matter. It keeps its signature and becomes a translation from the two flags to a LoadState, testing isLoading first as it does now. Its comment states that isLoading wins, which makes the (true, true) case deliberate.

Take getDataError arriving while the adapter holds no cards. Under the present lines setProgress(false, true) finds getChildItemCount() equal to 0, makes llLoading visible, hides tvDesc and calls showState(false, true, ""). Under the new lines showLoadState(LoadState.FAILED) computes the same isEmpty, makes llLoading visible, finds isLoaded false and so hides tvDesc, and calls showState with false and true. If the adapter holds three cards instead, llLoading is GONE both before and after, and the remaining calls do not change.

Now take an outside call of setProgress(true, true) on an empty list. At present the first branch runs: tvDesc is GONE and mLoadingView gets showState(true, false, ""). In the new form the flags map to LoadState.LOADING, so isLoaded is false, tvDesc is GONE, and showState again receives true and false. The error flag is ignored in both. After a success, (false, false) and LoadState.LOADED both make tvDesc visible and select the chasing_card_empty text, even when llLoading is hidden because cards exist.

The order of effects is worth holding on to. The visibility of llLoading is set first, then tvDesc, then mLoadingView, and I keep that sequence. In getDataSuccess the refresh header is finished and the list is set before the status is shown, which matters because emptiness is read from the adapter at that moment. I therefore resist merging the endings of getDataSuccess and getDataError into a shared helper: it would have to either move finishRefresh past setList or take the list as an optional argument, and neither is simpler than the one repeated line.

For starting a load I add loadCardsWithSpinner, used by fetchData and by the retry listener. Pull-to-refresh is the third way in, according to the header comment, but it should not use this helper. Switching it over would hide tvDesc during a refresh and select the spinner, which is a visible change nobody is asking for. The helper's comment says why it is left out, so the difference does not look like an oversight.

The mAdapter null check moves along with the emptiness calculation. The field is created during view setup, and setProgress is public, so a call before that point still treats the list as empty instead of failing on the adapter. I see no reason to drop that tolerance in a change that is meant to be neutral. The views it touches are used without any check today, and that also stays as it is.

Three comments name setProgress as the method that switches the overlay: the header, the remark beside the empty view, and the note on setCount. After this the work happens in showLoadState, so those should point there, with the header mentioning that setProgress is the two-flag form. As for callers, AccountRecordActivity creates the fragment with its empty constructor and checks its type, and the view binding calls onViewClicked; neither depends on anything I touch. A subclass overriding setProgress would no longer intercept the internal calls, but I think it unlikely that one exists.

A test should pin down all four flag combinations through setProgress, each with an empty and a non-empty adapter, checking the visibility of llLoading and tvDesc and the exact call that mLoadingView receives. Beyond that, fetchData and a tap on retry should each show the loading state and then ask the presenter to load exactly once, in that order. getDataSuccess and getDataError should produce the same view calls as (false, false) and (false, true). Such tests would pass on the present code as well, which is the property I want from this change.

@@ -2,8 +2,9 @@
  * Lists the user's chasing cards under a count header, opens a selection screen when a card is
  * tapped, and links two texts to web pages. Loading starts in fetchData, on pull-to-refresh or
  * from retry, and each asks the presenter to loadChasingCards. Results arrive through
- * getDataSuccess, getDataError and setCount. setProgress uses the adapter to decide whether the
+ * getDataSuccess, getDataError and setCount. showLoadState uses the adapter to decide whether the
  * loading/empty overlay shows, and tvDesc is visible only after a load ends without error.
+ * setProgress does the same for callers that hold a loading flag and an error flag.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -55,6 +56,19 @@
      */
     private ChasingDetailsAdapter mAdapter;
 
+    /**
+     * What the overlay and tvDesc report about loading. onRefresh does not choose LOADING, since
+     * the pull header already shows progress.
+     */
+    private enum LoadState {
+        /** A load is running; the overlay holds the spinner. */
+        LOADING,
+        /** The load ended with an error; the overlay holds the error view. */
+        FAILED,
+        /** The load ended without error; the overlay holds the empty text. */
+        LOADED
+    }
+
     @Override
     protected Class<ChasingCardRecordPresenter> getPresenterClass() {
         return ChasingCardRecordPresenter.class;
@@ -77,17 +91,14 @@
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManagerFix(getActivity()));
         // llLoading is handed to the list as its empty view and is also switched directly by
-        // setProgress.
+        // showLoadState.
         recyclerView.setEmptyView(llLoading);
         mAdapter = new ChasingDetailsAdapter(recyclerView);
         // Set before setAdapter because RecyclerView does not allow changing stable-id mode once
         // the adapter has observers.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
-        mLoadingView.setOnTryAgainOnClickListener(v -> {
-            setProgress(true, false);
-            mPresenter.loadChasingCards();
-        });
+        mLoadingView.setOnTryAgainOnClickListener(v -> loadCardsWithSpinner());
         // The selection screen receives the tapped card together with the ids returned by
         // mAdapter.getComicIds().
         mAdapter.setListener(chasingBean -> ChasingSelectActivity.startActivity(getActivity(), chasingBean, mAdapter.getComicIds()));
@@ -95,7 +106,15 @@
 
     @Override
     public void fetchData() {
-        setProgress(true, false);
+        loadCardsWithSpinner();
+    }
+
+    /**
+     * Shared by fetchData and retry. onRefresh stays apart, because it must leave the overlay and
+     * tvDesc as they are while the pull header is showing.
+     */
+    private void loadCardsWithSpinner() {
+        showLoadState(LoadState.LOADING);
         mPresenter.loadChasingCards();
     }
 
@@ -109,29 +128,40 @@
         // the new item count.
         refreshLayout.finishRefresh();
         mAdapter.setList(chasingBeans);
-        setProgress(false, false);
+        showLoadState(LoadState.LOADED);
     }
 
     public void getDataError() {
         refreshLayout.finishRefresh();
-        setProgress(false, true);
+        showLoadState(LoadState.FAILED);
     }
 
+    /**
+     * Two-flag form of showLoadState for callers outside this class. isLoading wins when both
+     * flags are set.
+     */
     public void setProgress(boolean isLoading, boolean isError) {
+        if (isLoading) {
+            showLoadState(LoadState.LOADING);
+        } else if (isError) {
+            showLoadState(LoadState.FAILED);
+        } else {
+            showLoadState(LoadState.LOADED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
         // Emptiness is read from getChildItemCount. With no adapter or a count of 0, llLoading
         // shows the spinner, the error view or the empty text; otherwise it is hidden whichever
         // state is chosen.
         boolean isEmpty = mAdapter == null || mAdapter.getChildItemCount() == 0;
         llLoading.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (isLoading) {
-            tvDesc.setVisibility(View.GONE);
-            mLoadingView.showState(true, false, "");
-        } else if (isError) {
-            tvDesc.setVisibility(View.GONE);
-            mLoadingView.showState(false, true, "");
+        boolean isLoaded = state == LoadState.LOADED;
+        tvDesc.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        if (isLoaded) {
+            mLoadingView.showStateRes(false, false, R.string.chasing_card_empty);
         } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            mLoadingView.showStateRes(false, false, R.string.chasing_card_empty);
+            mLoadingView.showState(state == LoadState.LOADING, state == LoadState.FAILED, "");
         }
     }
 
@@ -154,7 +184,7 @@
 
     /**
      * Only forwards the card count to the adapter header; the overlay is left as it is because
-     * setProgress is not called here.
+     * showLoadState is not called here.
      */
     public void setCount(int cardCount) {
         mAdapter.setHeader(cardCount);
